The cache tests only ever store overlays for one user, write each overlay key once, and store each remote document once at a distinct read time. Several behaviours the caches depend on are therefore never checked: a later batch replacing an earlier overlay for the same key, per-user removal of batches, overlays in nested collections, starting overlay reads after a given batch, rewriting or tombstoning a remote document, and ties between equal read times. The tests should cover these cases so that a regression in replacement, isolation or ordering is caught.

The overlay half of the tests checks one user, "alice", whose overlays each appear in exactly one batch. `savesAndReadsOverlays` writes batches 1 and 2 with distinct keys, and `overlayRules` adds the rule that `d` keeps whole batches plus a `null` uid check. Every call to `d` in those tests starts at batch 0. The first int is the point after which batches count, the second is the count, as the `d(0, 2, "msgs")` case shows. Nothing shows what happens when that first argument is not zero. I want one assertion in each of the two existing overlay tests. `d(1, 10, "msgs")` in `savesAndReadsOverlays` must give only `rooms/a/msgs/3`. `d(1, 2, "msgs")` in `overlayRules` must give only `rooms/b/msgs/4`, because batch 2 has a single overlay even though the count allows two.

The larger gap is what happens when a key is written twice. A cache keyed by user, collection path and document id should hold one overlay per key, so a later batch for an existing key ought to replace the older row and not sit next to it. No current test writes the same key in two batches, so a cache that kept both rows, or kept the first, would pass. I will write a test that stores `rooms/a/msgs/1` and `rooms/a/msgs/2` in batch 1 and then `rooms/a/msgs/1` again as a patch in batch 3. After that, `o` must report batch 3 and the `{text}` mask, and `d(0, 10, "msgs")` must count two overlays, not three. `f(path("rooms/a/msgs"), 1)` must give only `msgs/1`. The consequence I care about most is removal. `n(1)` must take `msgs/2` and leave `msgs/1` alone, since that key now belongs to batch 3. `n(3)` then empties the cache.

The second isolation gap is between users. The only cross-user check today reads through `overlays(null)` and finds nothing. It never shows two users holding the same key, and it never shows that removing a batch is scoped to the user. I will give alice a set and bob a patch for `rooms/a/msgs/1`, both in batch 1, and give bob `msgs/2` as well. Each user must read back their own mutation type, with `d9.o_2` for alice and `d9.l_2` for bob. Alice must not see bob's `msgs/2`. After `alice.n(1)`, alice's overlay is gone while `bob.l(...)` still returns both of bob's keys. Using `l` there also checks the multi-key read for a second user.

The third overlay case is nesting. The raw insert in `overlayRules` shows that each row stores a collection group and a collection path separately ("msgs" and the encoded `rooms/c/msgs`). A key like `rooms/a/msgs/1/likes/2` has path prefix `rooms/a/msgs`, but its collection path is `rooms/a/msgs/1/likes` and its group is "likes". `f` by path and `d` by group must keep these apart. A set at `rooms/b/likes/3` shows that the group spans parents. So `f(path("rooms/a/msgs"), 0)` gives only `msgs/1`, and `d(0, 10, "likes")` gives both likes and no message.

On the remote side, `storesAndReadsRemoteDocuments` explains that `likes/4` is absent from the msgs results because its collection is likes. That only proves absence. I will add the positive half, where `k("likes", ...)` from the zero read time returns exactly `rooms/a/msgs/1/likes/4`. At the end of `remoteDocumentRules`, after all thousand keys are removed, `i` still returns entries with a null `e`. That says nothing about the read-time index, so I also want `k("msgs", ...)` to come back empty there.

Rewrites are untested too. Each document is stored once, so nothing shows that a second `e` for the same key moves its read time and its place in `k` order. My test stores `msgs/1` at 10 and `msgs/2` at 20, then stores `msgs/1` again at 30. Under the present tests either outcome passes. With the new lines, `b` must report version 30, and `k` from the zero read time with limit 1 must return `msgs/2`, not the stale `msgs/1`. From the offset at 20 and `msgs/2`, only `msgs/1` is left.

The same test then stores the missing document `c9.m_2.h(key("rooms/a/msgs/2"), version(40))` over the found one. The existing test shows that `k` returns such a missing document, since `msgs/3` built with `h` comes back after the offset at 10. So from the offset at 30 and `msgs/1`, `k` must return `msgs/2`. For `m`, the existing test only shows the missing `msgs/3` because it is listed among the mutated keys. With an empty key set, the collection query should return only the found `msgs/1`. I do not assert the counter here. The existing value of 2 does not settle whether the counter counts rows read or documents kept, and I don't want to pin that down by guessing.

Removal followed by a fresh store is the next case. The existing test removes and then only reads. I will remove `msgs/1`, check that `msgs/2` still reads back with its own text, then store `msgs/1` again at 30. It must come back with version 30 and sort after `msgs/2` in `k`.

The last remote case is a tie. A `c9.b_2` offset carries both a read time and a key, yet every stored document in the current tests has its own read time, so the key half of the offset is never consulted. I will store `msgs/3`, `msgs/1` and `msgs/2` in that order, all at version 50. From the offset (50, `msgs/1`), `k` must return `msgs/2` and `msgs/3`. From the zero read time with limit 1, the smallest key `msgs/1` wins, even though it was not stored first. From (50, `msgs/3`) nothing remains. Storing out of key order keeps the test from passing merely because rows come back in insertion order.

Every new remote case builds offsets, and writing `new c9.b_2(version(x), key("..."))` repeatedly makes the lines hard to read. I will add a small `offset(readTime, path)` helper next to `version` and use it only in the new lines. The existing calls stay as they are, and the header comment gets a sentence about the helper so it still lists every builder the tests rely on.

There are other ways to cover the same ground. I could widen `savesAndReadsOverlays` and `storesAndReadsRemoteDocuments` in place, but they already chain many stateful steps, such as removing batch 1 or removing keys partway through. Stacking replacement and tie cases onto that state would make any failure hard to place. Separate tests, each with its own `overlays(...)` or `documents()` instance over the shared persistence, keep each rule readable.

One edge to watch is that all caches within a test share one `b9.w0_2`. The per-user test uses keys under `rooms/a/msgs`, which other tests also use. Each JUnit test gets a fresh instance of the test class, and so a fresh in-memory database, so rows from one test cannot reach another. Within the per-user test, alice and bob share the database deliberately, and that is the point of the check.

All new calls reuse methods the file already calls in the same shape. These are `a`, `o`, `l`, `f`, `d` and `n` on overlays, and `e`, `b`, `k`, `m` and `j` on documents. The one exception is `isEmpty` on the maps that `d` and `k` return. No existing check is loosened, and no existing test changes except the added assertions.

@@ -4,6 +4,8 @@
  * overlays(uid) builds an overlay cache for the given uid, and documents() builds a remote
  * document cache, calling h with a new b9.g_2 before use. Helpers give each document and mutation
  * a text field equal to its own path, so any read can be matched to the key it came from.
+ * offset(readTime, path) builds the read-time offset that starts a remote document scan after
+ * the given read time and key.
  */
 package app.bridge;
 
@@ -54,6 +56,8 @@
 		// All three overlays, under both rooms/a/msgs and rooms/b/msgs, match msgs across both
 		// batches.
 		assertEquals(3, overlays.d(0, 10, "msgs").size());
+		// Starting after batch 1 leaves only batch 2, however large the count.
+		assertEquals(keys("rooms/a/msgs/3"), overlays.d(1, 10, "msgs").keySet());
 		// Removing batch 1 must leave only msgs/3 from batch 2.
 		overlays.n(1);
 		assertNull(overlays.o(key("rooms/a/msgs/1")));
@@ -68,6 +72,8 @@
 		// Batch 1 holds three overlays; asking for 2 still returns all three and nothing of batch
 		// 2, so whole batches are kept.
 		assertEquals(keys("rooms/a/msgs/1", "rooms/a/msgs/2", "rooms/b/msgs/3"), overlays.d(0, 2, "msgs").keySet());
+		// Starting after batch 1, the same count of 2 reaches batch 2 and returns its only overlay.
+		assertEquals(keys("rooms/b/msgs/4"), overlays.d(1, 2, "msgs").keySet());
 		// A cache made with null instead of alice sees none of alice's overlays.
 		assertNull(overlays(null).o(key("rooms/a/msgs/1")));
 		HashMap withNull = new HashMap();
@@ -87,6 +93,54 @@
 		} catch (AssertionError expected) {
 			assertTrue(expected.getMessage().startsWith("Overlay failed to parse"));
 		}
+	}
+
+	@Test
+	public void laterBatchReplacesOverlay() {
+		DataBridge overlays = overlays("alice");
+		overlays.a(1, mutations(set("rooms/a/msgs/1"), set("rooms/a/msgs/2")));
+		// Batch 3 writes msgs/1 again, this time as a patch; the key keeps a single overlay, now
+		// from batch 3.
+		overlays.a(3, mutations(patch("rooms/a/msgs/1")));
+		d9.d_2 replaced = overlays.o(key("rooms/a/msgs/1"));
+		assertEquals(3, replaced.a);
+		assertEquals(Collections.singleton("text"), ((d9.l_2) replaced.b).e.a);
+		assertEquals(2, overlays.d(0, 10, "msgs").size());
+		assertEquals(keys("rooms/a/msgs/1"), overlays.f(path("rooms/a/msgs"), 1).keySet());
+		// Removing batch 1 takes msgs/2 with it but no longer touches msgs/1.
+		overlays.n(1);
+		assertNull(overlays.o(key("rooms/a/msgs/2")));
+		assertEquals(3, overlays.o(key("rooms/a/msgs/1")).a);
+		overlays.n(3);
+		assertTrue(overlays.d(0, 10, "msgs").isEmpty());
+	}
+
+	@Test
+	public void keepsOverlaysApartPerUser() {
+		DataBridge alice = overlays("alice");
+		DataBridge bob = overlays("bob");
+		alice.a(1, mutations(set("rooms/a/msgs/1")));
+		bob.a(1, mutations(patch("rooms/a/msgs/1"), set("rooms/a/msgs/2")));
+		// Both users hold an overlay for msgs/1 in batch 1; each reads back its own mutation.
+		assertTrue(alice.o(key("rooms/a/msgs/1")).b instanceof d9.o_2);
+		assertTrue(bob.o(key("rooms/a/msgs/1")).b instanceof d9.l_2);
+		assertNull(alice.o(key("rooms/a/msgs/2")));
+		assertEquals(keys("rooms/a/msgs/1", "rooms/a/msgs/2"), bob.d(0, 10, "msgs").keySet());
+		// Removing batch 1 for alice leaves bob's batch 1 in place.
+		alice.n(1);
+		assertNull(alice.o(key("rooms/a/msgs/1")));
+		assertEquals(keys("rooms/a/msgs/1", "rooms/a/msgs/2"), bob.l(new TreeSet(keys("rooms/a/msgs/1", "rooms/a/msgs/2"))).keySet());
+	}
+
+	@Test
+	public void separatesNestedOverlays() {
+		DataBridge overlays = overlays("alice");
+		overlays.a(1, mutations(set("rooms/a/msgs/1"), set("rooms/a/msgs/1/likes/2"), set("rooms/b/likes/3")));
+		// The like under msgs/1 shares its batch with msgs/1 but not its collection path or group.
+		assertEquals(keys("rooms/a/msgs/1"), overlays.f(path("rooms/a/msgs"), 0).keySet());
+		assertEquals(keys("rooms/a/msgs/1/likes/2"), overlays.f(path("rooms/a/msgs/1/likes"), 0).keySet());
+		assertEquals(keys("rooms/a/msgs/1"), overlays.d(0, 10, "msgs").keySet());
+		assertEquals(keys("rooms/a/msgs/1/likes/2", "rooms/b/likes/3"), overlays.d(0, 10, "likes").keySet());
 	}
 
 	@Test
@@ -107,6 +161,8 @@
 		// After the offset at version 10 and msgs/1, msgs/2 at 20 and msgs/3 at 30 match; likes/4
 		// at 40 does not, as its collection is likes.
 		assertEquals(keys("rooms/b/msgs/2", "rooms/a/msgs/3"), documents.k("msgs", new c9.b_2(version(10), key("rooms/a/msgs/1")), 10).keySet());
+		// likes/4 is found under its own collection group instead.
+		assertEquals(keys("rooms/a/msgs/1/likes/4"), documents.k("likes", offset(c9.q_2.b, "rooms/a/msgs/0"), 10).keySet());
 		// From the zero read time c9.q_2.b with limit 1, only msgs/1, the earliest read at 10,
 		// comes back.
 		assertEquals(keys("rooms/a/msgs/1"), documents.k("msgs", new c9.b_2(c9.q_2.b, key("rooms/a/msgs/1")), 1).keySet());
@@ -142,6 +198,57 @@
 		assertEquals(keys("rooms/r999/msgs/m", "rooms/r998/msgs/m", "rooms/r997/msgs/m"), limited.keySet());
 		documents.j(keys);
 		assertTrue(documents.i(keys).values().stream().allMatch(document -> ((c9.m_2) document).e == null));
+		// With every document removed, no read offset finds anything in msgs.
+		assertTrue(documents.k("msgs", offset(c9.q_2.b, "rooms/r0/msgs/m"), 10).isEmpty());
+	}
+
+	@Test
+	public void rewritesRemoteDocuments() {
+		DataBridge documents = documents();
+		documents.e(document("rooms/a/msgs/1"), version(10));
+		documents.e(document("rooms/a/msgs/2"), version(20));
+		// Storing msgs/1 again moves its read time from 10 to 30.
+		documents.e(document("rooms/a/msgs/1"), version(30));
+		assertEquals(version(30), documents.b(key("rooms/a/msgs/1")).d);
+		// From the zero read time with limit 1, msgs/2 at 20 is now the earliest read.
+		assertEquals(keys("rooms/a/msgs/2"), documents.k("msgs", offset(c9.q_2.b, "rooms/a/msgs/0"), 1).keySet());
+		// After the offset at 20 and msgs/2, only the rewritten msgs/1 at 30 is left.
+		assertEquals(keys("rooms/a/msgs/1"), documents.k("msgs", offset(version(20), "rooms/a/msgs/2"), 10).keySet());
+		// Replacing msgs/2 with a missing document at 40 keeps the key in msgs, but a query that
+		// does not list it among its mutated keys drops it.
+		documents.e(c9.m_2.h(key("rooms/a/msgs/2"), version(40)), version(40));
+		assertEquals(version(40), documents.b(key("rooms/a/msgs/2")).d);
+		assertEquals(keys("rooms/a/msgs/2"), documents.k("msgs", offset(version(30), "rooms/a/msgs/1"), 10).keySet());
+		assertEquals(keys("rooms/a/msgs/1"), documents.m(new z8.d0_2(path("rooms/a/msgs")), offset(c9.q_2.b, "rooms/a/msgs/0"), keys(), new y3.i1_2()).keySet());
+	}
+
+	@Test
+	public void storesAgainAfterRemoval() {
+		DataBridge documents = documents();
+		documents.e(document("rooms/a/msgs/1"), version(10));
+		documents.e(document("rooms/a/msgs/2"), version(20));
+		documents.j(new ArrayList(keys("rooms/a/msgs/1")));
+		// Only msgs/1 was removed; msgs/2 stays readable.
+		assertNull(documents.b(key("rooms/a/msgs/1")).e);
+		assertEquals("rooms/a/msgs/2", documents.b(key("rooms/a/msgs/2")).e.a.getFieldsOrThrow("text").getStringValue());
+		// Storing msgs/1 again at 30 brings it back after msgs/2 in read order.
+		documents.e(document("rooms/a/msgs/1"), version(30));
+		assertEquals(version(30), documents.b(key("rooms/a/msgs/1")).d);
+		assertEquals(keys("rooms/a/msgs/1"), documents.k("msgs", offset(version(20), "rooms/a/msgs/2"), 10).keySet());
+		assertEquals(keys("rooms/a/msgs/2"), documents.k("msgs", offset(c9.q_2.b, "rooms/a/msgs/0"), 1).keySet());
+	}
+
+	@Test
+	public void ordersEqualReadTimesByKey() {
+		DataBridge documents = documents();
+		documents.e(document("rooms/a/msgs/3"), version(50));
+		documents.e(document("rooms/a/msgs/1"), version(50));
+		documents.e(document("rooms/a/msgs/2"), version(50));
+		// All three share the read time 50, so the offset key decides: only keys after msgs/1 remain.
+		assertEquals(keys("rooms/a/msgs/2", "rooms/a/msgs/3"), documents.k("msgs", offset(version(50), "rooms/a/msgs/1"), 10).keySet());
+		// With limit 1 from the zero read time, the smallest key msgs/1 wins the tie.
+		assertEquals(keys("rooms/a/msgs/1"), documents.k("msgs", offset(c9.q_2.b, "rooms/a/msgs/0"), 1).keySet());
+		assertTrue(documents.k("msgs", offset(version(50), "rooms/a/msgs/3"), 10).isEmpty());
 	}
 
 	private DataBridge overlays(String uid) {
@@ -178,6 +285,10 @@
 		return new c9.q_2(new Timestamp(seconds, 0));
 	}
 
+	private static c9.b_2 offset(c9.q_2 readTime, String path) {
+		return new c9.b_2(readTime, key(path));
+	}
+
 	private static c9.m_2 document(String path) {
 		return new c9.m_2(key(path), version(1), data(path));
 	}
